A still picture is always encoded at the default bitrate, the same one used for normal video. A single frame repeated for the whole clip rarely needs that much, so callers get larger files than necessary and cannot trade size for quality. Callers should be able to choose the bitrate for the encoded clip, and get today's behaviour when they don't.

Today decode() prepares the recorder with `MediaUtils.getDefaultBitrate()` passed straight into `recorder.prepare`, next to the fixed 30 fps, the output file and `false`. Nothing on the decoder lets a caller change the bitrate. The clip is one bitmap converted once into `frameBuffer` and fed again for every frame. Bitrate spent on such a clip mostly pays for repeating the same picture, so callers probably want something lower. For example, a short preview that will be re-encoded later has no use for full quality.

I'll add a public setter on the decoder that stores a requested bitrate in bits per second. A value of zero or less means "use the default", and the field starts at zero, so a decoder nobody configures behaves exactly as now. In decode() the value passed to `prepare` is the requested bitrate when it is positive, otherwise `MediaUtils.getDefaultBitrate()`. Existing callers never call the setter: constructing with a 90 ms duration and calling `createOutputFile(progress, 1)` still prepares with the default bitrate, encodes the same three frames and returns the same file. The case with a missing folder still returns null. The setter returns the decoder so it can be chained right after the constructor.

I prefer a setter over a new constructor parameter. The constructor is already called with three arguments, and keeping the option separate means no caller has to change. I also considered making the frame rate configurable at the same time. But the frame count comes from `durationMs / 30`, while the recorder is told 30 fps. Changing the rate would change how many frames a given duration produces, which callers rely on today. So I leave the rate alone and keep this to the bitrate, which only affects the encoder.

As for edge cases, I don't validate large values here. The codec is the one that rejects bitrates it cannot handle. When it does, `prepare` probably throws, and the existing catch logs it. decode() then returns false and `createOutputFile` returns null, the same path any other prepare failure takes. Negative values are treated like zero, so a caller can restore the default without knowing what it is. decode() reads the value once, just before `prepare`. Setting it in the middle of an encode therefore has no effect until the next `createOutputFile`, and the setter's comment says so. The field is a plain int, because it is meant to be set before encoding starts, on the same thread that calls `createOutputFile`.

A test should pin down three things. Without the setter, `createOutputFile` still returns the clip. With a small positive bitrate such as 500000, a clip is still produced. Passing 0 after a custom value falls back to the default. If the recorder can be observed in tests, the stronger check is that `prepare` receives 500000 in the second case and the default in the others.

@@ -31,6 +31,8 @@
     private ByteBuffer frameBuffer;
     private MediaEncoder.EncoderListener progressListener;
     private int passCount = 1;
+    /** Bitrate requested through setBitrate, in bits per second; zero or less means the default. */
+    private int bitrate = 0;
     /**
      * Set by createOutputFile and cleared only by release(); it is atomic so that a stop from
      * another thread reaches the frame loop and fillFrame.
@@ -66,6 +68,16 @@
                 return length;
             }
         });
+    }
+
+    /**
+     * Sets the bitrate, in bits per second, of the encoded video. A still picture rarely needs the
+     * default bitrate; zero or a negative value restores the default. Takes effect on the next
+     * createOutputFile call.
+     */
+    public DecoderBitmap setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
     }
 
     @Override
@@ -109,7 +121,8 @@
         // ms gives none, so the loop is skipped and true is returned.
         final long frameCount = durationMs / 30;
         try {
-            recorder.prepare(this.videoSize.getWidth(), this.videoSize.getHeight(), MediaUtils.getDefaultBitrate(), 30, outputFile, false);
+            final int bitRate = bitrate > 0 ? bitrate : MediaUtils.getDefaultBitrate();
+            recorder.prepare(this.videoSize.getWidth(), this.videoSize.getHeight(), bitRate, 30, outputFile, false);
             frameBuffer = FrameUtils.bitmapToYuv(bitmap, recorder.isPlanar());
 
             // Percent per frame for this pass: passCount 1 and 100 frames give 1, so each frame
